Unification is all-or-nothing only for a single pair of terms. Two common needs have no direct support. One is testing whether two terms would unify without keeping the bindings, as a `\=`-style check or a head pre-check needs. The other is unifying a whole sequence of arguments so that a failure part way through keeps none of the earlier bindings. Today callers must juggle the variable trail by hand or risk leaving stray bindings behind. Both operations should be available on terms and share the same rollback guarantees as single-pair unification.

Right now `unify` is the only public way into unification. It takes a trail position with `Variable.mark()` and runs `matchTerm`. On failure it calls `Variable.undo(mark)`, and in every case it then clears the marks on both terms. So for one pair of terms the caller gets a clean answer. A failed match leaves no bindings, and a successful one keeps exactly the bindings it needed. The inline comment says the same, and also says that a null argument is allowed.

That guarantee stops at the edge of a single call. Some callers unify argument by argument, as matching a goal against a clause head, or any builtin that checks several positions, probably does. They call `unify` once per pair. When the third pair fails, only the third pair's bindings are rolled back. The first two stay bound. Take left terms X and a, right terms b and c, with X an unbound variable and a, b, c atoms. Calling `unify` pairwise binds X to b, then fails on a against c, and returns false with X still bound to b. The caller has to remember to take a mark beforehand and undo it, and nothing in this class says so.

The second gap is a test with no side effects. Builtins such as `\=`, or a cheap check before committing to a clause, want to know whether two terms would unify without binding anything. Under the present lines, `X.unify(b)` returns true and leaves X bound to b. The only way to avoid that is again to reach into the trail directly.

I want both operations next to `unify` itself, because this class owns the unification contract. I'll add an instance method `unifiable(Term t)` and a static `unifyAll(Term[] left, Term[] right)`. I also want the class and method documentation to state the rollback rules, so they are no longer only in an inline comment.

I could write both new methods against `matchTerm` directly, with their own calls to `clearMarks`. That would duplicate the delicate part of `unify`, including the order in which undo and mark-clearing happen. In the current code, undo runs before `clearMarks` on failure and not at all on success. If I copied that logic I could easily get the order wrong, and `clearMarks` might then walk a different set of bound variables. I prefer to build on `unify` itself and add only an outer trail mark. `unifiable` takes a mark, calls `unify`, and undoes to that mark only when the result is true, because a false result has already been rolled back inside `unify`. `unifyAll` takes one mark before the loop, calls `unify` for each pair, and on the first failure undoes to that outer mark. This relies on marks nesting: an inner `undo` back to a later mark must leave the earlier part of the trail intact, and a later `undo` to the outer mark must still reach it. That is how a stack-like trail normally behaves, and it is probably what `Variable.mark` and `Variable.undo` implement, but it still has to be checked before I rely on it.

There are a few edge cases. `unifiable` must accept a null argument, because `unify` does. Since it just forwards, it does. In `unifyAll` the right-hand elements may be null for the same reason. The left-hand elements must not be, because `unify` is called on them, and I'll document that rather than add a silent guard. A length mismatch returns false before any mark is taken, so nothing is bound. Two empty arrays unify trivially and return true. The arrays themselves are expected to be non-null. Marks never outlive a call, because each pair goes through `unify`, which clears them itself, so the recursion rule in the existing comment stays intact.

With the new lines, the earlier example changes. `unifyAll` on X, a against b, c binds X to b on the first pair, fails on the second, undoes to the outer mark and returns false, and X is unbound again. `unifiable(X, b)` returns true and leaves X unbound. `unifiable(a, c)` returns false and nothing changes. `unifyAll` on X, a against b, a returns true and keeps X bound to b, exactly as two successful `unify` calls would.

Nothing existing changes behaviour. `unify` keeps its body and its inline comment, so the callers that call `a.unify(b)` or `selected.unify(third)` behave as before. `matchTerm`, `clearMarks` and the other abstract members keep their signatures, so the subclasses are untouched. I'll tighten the `matchTerm` documentation to say that it neither clears marks nor undoes bindings, and that top-level code should go through `unify` or the new helpers. That is true of how `unify` uses it. I'll also add a short paragraph to the class documentation describing the rollback rules.

A test should pin down several things. `unifiable` leaves an unbound variable unbound after a successful test, and it returns false without side effects on a clash. `unifyAll` rolls back bindings from earlier pairs when a later pair fails, returns false on a length mismatch, and keeps all bindings on success. A nested case would also be worth having: call `unifyAll` inside an outer mark, then undo that outer mark, and check that the variables are unbound afterwards. That would confirm that marks nest as I expect.

@@ -10,12 +10,16 @@
  *     <li> Variables
  *     <li> Lists
  * </ul> 
+ * <p>Unification is all-or-nothing: {@link #unify(Term)} keeps its bindings
+ * only when it succeeds, {@link #unifyAll(Term[], Term[])} extends that to a
+ * whole sequence of pairs, and {@link #unifiable(Term)} keeps no bindings at all.
  **/
 abstract class Term {
   
   /**
-   * Tries to unify this term with a specified one
-   * @param t Term to unify
+   * Tries to unify this term with a specified one.
+   * If unification fails, no binding made during the attempt is kept.
+   * @param t Term to unify (may be <code>null</code>)
    * @return <code>true</code> if unification succeed
    *         <code>false</code> otherwise
    **/
@@ -29,6 +33,44 @@
     this.clearMarks();
     if (t != null) t.clearMarks();
     return result;    
+  }
+
+  /**
+   * Tests whether this term would unify with a specified one, without
+   * keeping any of the bindings the attempt makes.
+   * @param t Term to test against (may be <code>null</code>)
+   * @return <code>true</code> if unification would succeed
+   *         <code>false</code> otherwise
+   **/
+  public final boolean unifiable(Term t) {
+    // unify already undoes a failed match, so only a successful one has to be rolled back here.
+    // Its marks are cleared inside unify, before the bindings are undone.
+    int mark = Variable.mark();
+    boolean result = this.unify(t);
+    if (result) Variable.undo(mark);
+    return result;
+  }
+
+  /**
+   * Unifies two sequences of terms pairwise, as one step: either every
+   * pair unifies, or none of the bindings made along the way are kept.
+   * @param left terms to unify (elements must not be <code>null</code>)
+   * @param right terms to unify them with (elements may be <code>null</code>)
+   * @return <code>true</code> if the sequences have the same length and every
+   *         pair unifies, <code>false</code> otherwise
+   **/
+  public static boolean unifyAll(Term[] left, Term[] right) {
+    if (left.length != right.length) return false;
+    // Each pair goes through unify, so marks are cleared after every pair and a failing pair
+    // undoes its own bindings. The bindings of the pairs that already succeeded are undone here.
+    int mark = Variable.mark();
+    for (int i = 0; i < left.length; i++) {
+      if (!left[i].unify(right[i])) {
+        Variable.undo(mark);
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -53,6 +95,8 @@
   /**
    * Tries to unify this term with a specified one without clearing
    * unification marks (used in recursion in matching structs/lists).
+   * It neither clears marks nor undoes bindings on failure, so top-level
+   * code goes through {@link #unify(Term)} or the helpers built on it.
    * @param t the term to match with
    * @return <code>true</code> if unification succeed
    *     <code>false</code> otherwise
